The sound service tests check that muting flattens the equalizer and that an unselected app in front takes the boost away, but they stop there. Nothing checks that either effect comes back. A service that stayed silent after the first mute, or after the first visit to another app, would still pass. Please extend the coverage so that unmuting must restore the stored band levels. Returning to a selected app must restore the boost, including a boost value that was changed while an unselected app was in front. Users would notice this failure straight away. Only the tests should change.

The tests cover only half of each on/off pair. The mute case sets app.systemEq.mute to true, checks that band 0 reads 0, and ends. The usage-access case sees a gain of 500, records a resume of com.other.app, idles the main looper for one second, checks for 0, and also ends. In both cases the last thing observed is an effect being withheld, so a service that could never bring it back would satisfy every one of these assertions.

For the equalizer, the natural place is the end of the existing mute check, because the bands already hold known values there. Just before muting, band 1 is asserted to be at min. After muting I check band 1 as well as band 0, since the comment speaks of the bands in the plural while only one is read today. Then I set mute to false and expect band 0 at max and band 1 at min. Using the two opposite ends matters: restoring one level to every band, or leaving everything at 0, fails at least one of the two assertions. This assumes that neither end of the range is 0, which is probably so for an equalizer range that spans cut and boost.

For the boost, returning to the selected app is the core case, but there is a subtler one beside it. The stored boost can change while an unselected app is in front. The new value must not leak into the enhancer at that moment, and it must be the value that applies on return, not the one that was active when the user left. I put both into a separate test, because stretching the existing case that far would blur what it pins down.

With concrete values, the present case goes from 500 to 0 and finishes, so nothing distinguishes a service that recovers from one that does not. The new case starts from boost 50 and expects 500 with com.example.player in front, then 0 with com.other.app in front. It stores 60, lets another second pass and still expects 0. Bringing the player back must then give 600. A service that never recovers gives 0 at that last step, and one that remembers the old gain gives 500, so the final assertion tells the two faults apart.

On the equalizer side, the present lines read 0 for band 0 after muting and go no further. The new lines read 0 for both bands and then, once mute is false, max and min. If unmuting only cleared a flag without writing the levels again, both bands would still read 0 and the test would fail on the first of the restored values.

Switching apps now happens several times, and each switch needs the same two steps: a resume event stamped with the current time, then a one-second idle. I move that pair into a small helper, bringToFront, and let the existing case use it for its switch to com.other.app. The event type, timestamp source and idle duration stay as they are in that case, so it checks exactly what it checked before. The alternative of repeating the pair at each switch would bury the sequence of apps, which is what a reader needs to follow.

One timing detail deserves care. Storing 60 involves no app switch, so bringToFront does not fit there, and I idle the looper directly before checking for 0. That gives the service time to apply the new value by mistake, if it is going to. It also means the assertion covers the state after that second, not the instant of the store. A very short burst of gain would go unseen, and I accept that because the lasting state is what this test is about.

The header comment describes the purpose and the helpers, so it has to mention the return of the effects and the new helper. No service code changes here. I expect the service to restore both effects already, but that still has to be checked by running the tests. If one of the new assertions fails, the fault is probably in the service, and the expectation should not be relaxed to match it.

@@ -1,9 +1,11 @@
 /*
  * Runs the sound service under Robolectric and checks four things: its loudness enhancer and
  * equalizer follow stored boost and band values, stopping releases them, restart stops and then
- * starts, and with usage access the boost applies only while a selected app is in front.
+ * starts, and with usage access the boost applies only while a selected app is in front. Effects
+ * held back by muting or by an unselected app must come back with the stored values.
  * usageAccess sets the usage-stats app-op mode. listAsRunning fills the running-services list that
- * AppMethods reads. start builds, creates and starts a service with no intent.
+ * AppMethods reads. start builds, creates and starts a service with no intent. bringToFront records
+ * a resume of the given package and gives the service one second to notice it.
  */
 package evbetra.app.speakerlouder90.services
 
@@ -40,6 +42,12 @@
 
     private fun start() = Robolectric.buildService(SoundService::class.java).create().startCommand(0, 1)
 
+    private fun bringToFront(packageName: String) {
+        shadowOf(app.getSystemService(UsageStatsManager::class.java))
+            .addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun startedFromTheBoosterAppliesAndFollowsStoredValues() {
         usageAccess(AppOpsManager.MODE_IGNORED)
@@ -64,9 +72,15 @@
         assertEquals(700f, gain.targetGain, 0f)
         assertEquals(min, eq.getBandLevel(1))
 
-        // Muting flattens the bands, so band 0 reads level 0.
+        // Muting flattens the bands, so both bands read level 0.
         app.systemEq.mute = true
         assertEquals(0, eq.getBandLevel(0).toInt())
+        assertEquals(0, eq.getBandLevel(1).toInt())
+
+        // Unmuting brings each band back to its own stored value.
+        app.systemEq.mute = false
+        assertEquals(max, eq.getBandLevel(0))
+        assertEquals(min, eq.getBandLevel(1))
     }
 
     @Test
@@ -107,8 +121,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(500f, gain.targetGain, 0f)
 
-        usage.addEvent("com.other.app", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
+        bringToFront("com.other.app")
+        assertEquals(0f, gain.targetGain, 0f)
+    }
+
+    @Test
+    fun returningToASelectedAppAppliesTheBoostStoredMeanwhile() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        app.sharedPrefManager.putListString("selected_packages", arrayListOf("com.example.player"))
+        app.systemBoost.setCurrentBoost(50)
+        val gain = start().get().loudnessEnhancer!!
+        bringToFront("com.example.player")
+        assertEquals(500f, gain.targetGain, 0f)
+
+        // A boost stored while an unselected app is in front must not reach the enhancer yet.
+        bringToFront("com.other.app")
+        assertEquals(0f, gain.targetGain, 0f)
+        app.systemBoost.setCurrentBoost(60)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0f, gain.targetGain, 0f)
+
+        // Back in the selected app, the new boost of 60 applies, not the earlier 50.
+        bringToFront("com.example.player")
+        assertEquals(600f, gain.targetGain, 0f)
     }
 }
